Once the API key filter has resolved the calling application, the only place the result ends up is the replaced security context. Any later filter, interceptor or resource that needs the application has to dig it out of the security context and cast it, which ties them to how that context class is built. I want the authenticated application to be available on the request itself, with a plain way to read it that returns nothing for unauthenticated requests, and a strict variant that fails loudly when code expecting authentication runs without it.

Today `filter` reads the authorization header, extracts the API key through `AuthHeaders.getApiKeyFromAuthorizationHeader`, and looks the key up with `databaseService.findApplicationByKey`. If either step yields null, the request is aborted with the prebuilt unauthorized response. Otherwise the filter replaces the security context with a new `ApplicationSecurityContext` that wraps the application and keeps the `isSecure()` flag of the previous context. That is the whole hand-off: the resolved `Application` lives only inside that security context object.

This makes things awkward for anything downstream. The filter runs at priority 2000, so further request filters with higher numbers, reader and writer interceptors, and the resource methods all run after it and may want the application. For them, the only route is `getSecurityContext()`, then probably a cast to `ApplicationSecurityContext` and whatever accessor that class offers. That couples every consumer to a concrete security context type, and it breaks silently if some other component later wraps or replaces the security context again. The resolved application is a property of this request, and JAX-RS already has a place for that: request properties on the `ContainerRequestContext`.

So the plan is to publish the application under a fixed request property name right after the security context is set, and give the filter two static readers. `getApplication(ContainerRequestContext)` returns the application or null; `requireApplication(ContainerRequestContext)` returns it or throws `IllegalStateException`. Having both covers the two real situations: code that works for anonymous and authenticated requests alike, and resource code that is only reachable behind this filter and should treat a missing application as a programming error rather than quietly carrying on with null.

I considered only documenting "cast the security context" as the official way. It keeps the filter unchanged, but it leaves the coupling in place and it is the very awkwardness I want gone. I also considered handing out the application through a request-scoped CDI bean filled in by the filter. That would work in this container, but it adds a new bean type and relies on request scope being active during filter execution, which the request property approach does not need. The property is the smallest mechanism that the request context already owns, and it is set and read in the same place as everything else the filter does.

The property name becomes a public constant, `APPLICATION_PROPERTY`, so that callers who prefer `getProperty` directly, or who work against a different context type that exposes the same properties, can use it without repeating a magic string. I keep the value neutral and short, "managed.application". Request properties are server-side only; a client cannot set them through headers or the query string, so the value can only come from this filter or from other server code.

Edge cases matter mostly around aborted requests. When the header is missing or unparsable, `ak` is null and the filter returns right after `abortWith`; when the key is unknown, `app` is null and it returns the same way. In both cases the property is never set, so `getApplication` gives null and `requireApplication` throws. I set the property only on the success path, after `setSecurityContext`, so the two stay consistent: a request either has both the new security context and the property, or neither from this filter. In `getApplication` I check `instanceof Application` before casting, so if some unrelated code puts something else under the same name the reader returns null instead of throwing `ClassCastException`.

Take an example with a valid key that resolves to some application A. Today, after the filter, `requestContext.getProperty("managed.application")` returns null, and the only way to reach A is through the security context. With the new lines, the same call returns A, `getApplication` returns A, and `requireApplication` returns A. The security context is built exactly as before, with A and the old `isSecure()` value.

A second example: a request without an authorization header. Today `ak` is null, the request is aborted with the unauthorized response, and nothing else happens. With the new lines, the outcome on the wire is identical: the same response object, built the same way, is passed to `abortWith`. If some later component still inspects that context, `getApplication` returns null and `requireApplication` throws `IllegalStateException` with the message "No authenticated application on request".

Nothing that exists today changes behaviour. The filter is still registered by class in `ApiApplication` through `classes.add(ApiKeyFilter.class)`, and adding public static members and a constant does not affect that registration. The unauthorized response, its status and entity, the header read, and the order of checks stay as they are. The static initializer and the table it fills are left untouched. No new import is needed, since `ContainerRequestContext` and `Application` are already imported.

The class comment currently only says what gets rejected. I extend it to say that authenticated requests carry the application as a request property and to point at the two readers, so the contract is documented where people look for it. Each new public member also gets its own Javadoc stating when it returns null or throws.

For tests, I would pin down three cases with a mocked `ContainerRequestContext` and a stubbed repository: a known key ends with the property set to the exact application returned by `findApplicationByKey` and `setSecurityContext` still called; a missing key and an unknown key both end with `abortWith` called and `setProperty` never called. Separately, `getApplication` should return null for an absent property and for a property of a different type, and `requireApplication` should throw `IllegalStateException` in those cases and return the application when it is present.

@@ -15,12 +15,23 @@
 /**
  * Authentication filter using the API key from the authorization header. Requests without a key or
  * with a key of no known application are aborted as unauthorized.
+ * <p>
+ * Authenticated requests carry the resolved {@link Application} as the request property
+ * {@link #APPLICATION_PROPERTY}. Later filters, interceptors and resources can read it with
+ * {@link #getApplication(ContainerRequestContext)} or {@link #requireApplication(ContainerRequestContext)}
+ * instead of going through the security context.
  */
 @LenientJsonBinding
 @ApplicationScoped
 @Priority(2000)
 @Provider
 public class ApiKeyFilter implements ContainerRequestFilter {
+
+    /**
+     * Name of the request property under which an authenticated request carries its
+     * {@link Application}. The property is only set once the API key has been resolved.
+     */
+    public static final String APPLICATION_PROPERTY = "managed.application";
 
     @Inject
     ManagedRepository databaseService;
@@ -43,7 +54,38 @@
         }
 
         requestContext.setSecurityContext(new ApplicationSecurityContext(app, requestContext.getSecurityContext().isSecure()));
+        requestContext.setProperty(APPLICATION_PROPERTY, app);
 
+    }
+
+    /**
+     * Returns the application this filter resolved for the given request.
+     *
+     * @param requestContext the context of the current request
+     * @return the authenticated application, or {@code null} if the request has not passed this
+     *         filter
+     */
+    public static Application getApplication(ContainerRequestContext requestContext) {
+        Object value = requestContext.getProperty(APPLICATION_PROPERTY);
+        if (value instanceof Application) {
+            return (Application) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application this filter resolved for the given request, failing if there is none.
+     *
+     * @param requestContext the context of the current request
+     * @return the authenticated application
+     * @throws IllegalStateException if the request has not passed this filter
+     */
+    public static Application requireApplication(ContainerRequestContext requestContext) {
+        Application app = getApplication(requestContext);
+        if (app == null) {
+            throw new IllegalStateException("No authenticated application on request");
+        }
+        return app;
     }
 
     private static final String[] strings;
